In a step group, backing up does not work when every earlier step is hidden or has a false condition. The user asks to go back, the cursor settles on the group's first step although it cannot be shown, and the sequence rolls forward to the screen they wanted to leave. They can never get out of the group backwards.

When no visible, active step precedes the current one, the group should report a back-up to its caller, just as it does when the first step backs up. Backing up to an earlier visible, active step must keep working as now.

When a step returns -1, the present code sets temp to current - 1, returns -1 if that is below zero, and otherwise walks left while the candidate is a HiddenStep or its checkState is false. The walk is meant to land the user on something they can see and answer. Its guard, though, is (temp + movement) >= 0, and movement is always -1 in this branch, so the guard fails as soon as temp is 0. Index 0 is therefore accepted without either question being asked of it.

That matters because of what follows. A step whose checkState is false is skipped going forward, so landing on an inactive index 0 simply moves the cursor right again. A hidden step at index 0 is run instead, and if it returns 1, as a step with nothing to ask probably does, the cursor also moves right. Either way the user ends up on the step they just tried to leave, and pressing back again repeats the trip.

Take two steps, an inactive A at index 0 and an active B at index 1. B returns -1. Today temp becomes 0, which is not below zero, the loop body never runs because 0 + -1 is negative, and current becomes 0. A is skipped and B runs again. With the new lines the search looks at A, finds its condition false, runs out of candidates and gives -1, so the group returns -1 and whoever runs it can move back.

A longer example shows the ordinary case holding. With visible A, hidden B and C, backing up from C starts at index 1. The present loop drops temp to 0 and lands on A; the new search rejects B, accepts A because it is visible and active, and returns 0. If A were also hidden, today's code would still choose index 0, whereas the new code returns -1 from the group.

The smallest repair would be to relax the loop guard to temp >= 0, but the body decrements temp and then immediately calls steps.get(temp), so it would ask the Vector for index -1 and throw. Patching around that means a second test after the loop, alongside the check before it. I prefer to put the search in a small private method that answers either a usable index or -1. Backing up from index 0 then needs no separate check, since the search has nothing to examine and gives -1 by itself. The previousStep variable has no further use in processSequence.

The private method declares Exception, as processSequence does, so it places no new assumption on what a step's checkState may throw. One side effect is worth knowing: the first step's checkState is now asked during a back-up where it was not before. That should be harmless, since the condition is probably a plain query, but a step that does work inside checkState would notice.

Callers see one difference: processSequence can now return -1 from a step other than the first. That is a value they already have to deal with, because the first step backing up produces it today. The installer's Installation and Database groups both open with an InquiryStep, so they are affected only if that first inquiry is inactive. How the enclosing sequence treats -1 when the group is its very first entry still has to be checked, though that question exists already. The two comments describing the back-up rule need to say the new thing, as the Javadoc currently ties -1 to the first step alone.

Tests should pin down an inactive first step followed by a step that returns -1, expecting -1 from the group and a single run of that second step. The same case with a HiddenStep in front should also show that the hidden step is not run again on the way back. A third should keep the visible A, hidden B, C arrangement and confirm that A runs again, and a fourth should have the first step itself return -1.

@@ -2,7 +2,8 @@
  * Runs an ordered list of steps as one step. registerStep appends steps, and doStep walks them
  * through processSequence, where each step's return value moves the cursor forward, back, to the
  * start, or keeps it in place. A step whose checkState is false is skipped going forward and
- * passed over when backing up. The group's own checkState asks its Conditional, and summarize
+ * passed over when backing up, as is any HiddenStep; when no other step is left to go back to,
+ * the group itself backs up. The group's own checkState asks its Conditional, and summarize
  * joins the summaries of its Summarizeable steps under the group name.
  */
 package com.obbenor.woodstock.install;
@@ -51,16 +52,17 @@
     }
 
     /**
-     * Returns 1 once the cursor runs past the last step, and -1 when a step backs up from the
-     * first step; a step's exception is rethrown after its stack trace is printed. Movement 3
+     * Returns 1 once the cursor runs past the last step, and -1 when a step backs up and no step
+     * before it is both visible and active, which is always so for the first step; a step's
+     * exception is rethrown after its stack trace is printed. Movement 3
      * restarts at index 0, while 0 and -2 run the same step again on the next pass. Any other
      * value is added to the cursor, so 1 at index 2 moves to index 3, and 5 at index 2 of four
      * steps ends the group with 1.
      */
     public int processSequence() throws Exception {
         int current = 0, movement = 0, totalSteps;
-        Step currentStep = null, previousStep = null;
-        int temp = 0;
+        Step currentStep = null;
+        int previous = 0;
         totalSteps = steps.size();
         while(current < totalSteps)
         {
@@ -76,25 +78,15 @@
                         current = 0;
                     }
                     else if (movement == -1) {
-                        temp = current - 1;
-                        if(temp < 0) {
-                            // Backing up from the first step.
+                        // Example: with steps A, hidden B and C, backing up from C passes over B
+                        // and the cursor lands on A. If A is hidden or inactive too, the whole
+                        // group backs up.
+                        previous = previousActiveIndex(current);
+                        if(previous < 0) {
+                            // Nothing before this step can be shown to the user.
                             return -1;
                         }
-                        // Example: with steps A, hidden B and C, backing up from C starts at B,
-                        // which is hidden, so temp drops to 0 and the cursor lands on A.
-                        previousStep = (Step)steps.get(temp);
-                        
-                        // Walks back over HiddenStep entries and steps whose condition is false so
-                        // the user lands on a visible, active step.
-                        // Because movement is -1, the loop stops when temp reaches 0, so a hidden
-                        // step at index 0 can still be chosen.
-                        while (((temp + movement) >= 0) &&
-                                      ((previousStep instanceof HiddenStep) || (!previousStep.checkState()))) {
-                        	temp--;
-                            previousStep = (Step)steps.get(temp);     	
-                        }
-                        current = temp;
+                        current = previous;
                         
                     }
                     else if(movement == 0 || movement == -2) {
@@ -126,6 +118,20 @@
         return 1;
     }
     
+    /**
+     * Finds the closest step before the given index that the user can be taken back to: one that
+     * is not a HiddenStep and whose condition is true. Returns -1 when there is no such step.
+     */
+    private int previousActiveIndex(int index) throws Exception {
+        for(int i=index-1; i>=0; i--) {
+            Step candidate = (Step)steps.get(i);
+            if(!(candidate instanceof HiddenStep) && candidate.checkState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns an empty string when the group's condition is false. Otherwise it writes a heading
      * with the group name (only when non-null), one tab-indented line per Summarizeable step whose
